The account and settings screen forgets what happened on it whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After the user edits their account or address and comes back, a recreation makes the screen go back to the customer object it was first opened with. It also forgets that anything changed, so pressing back cancels instead of telling the caller to refresh. The current customer and the "changed" state should survive recreation, so later taps use the fresh data and the caller still refreshes.

The activity keeps two pieces of state that matter beyond a single callback: the `customer` field and the `customerChanged` flag. Both start out in `onCreate`. `customer` is read from the "customer" intent extra inside `init()`, and `customerChanged` starts false. When a sub-screen started from here returns RESULT_OK for request code 25, 26, 27 or 102, `onActivityResult` sets `customerChanged` to true and replaces `customer` with `QuameraApplication.getLoggedInAccount()`. `onBackPressed` then reads the flag and either finishes with RESULT_OK through `NavigationUtils.finishWithResult` or falls through to the base handling, which cancels.

None of this is written to the saved instance state. On recreation `onCreate` runs again, `init()` reads the extra again, and the flag is back at its default. The intent extra never changes, so after any successful edit it holds the old object. Here is an example. The screen opens with customer A, the account details screen returns RESULT_OK with request code 25, and `customer` becomes the reloaded account B with `customerChanged` true. The device rotates. Today `customer` is A again and `customerChanged` is false. Tapping the address row then checks `A.hasAddress(hasNoZipCodes)`, so a user who just added an address can be sent to the hints screen again. Pressing back cancels, so the caller does not refresh.

After the fix the same sequence keeps B and true across the rotation. The address tap tests B, and back finishes with RESULT_OK.

The natural tool is the activity's own `onSaveInstanceState`. `Customer` is already read with `getSerializableExtra` and cast, so it is Serializable. It can go into the Bundle with `putSerializable` and come back with `getSerializable`, with no new types and no change to what is stored anywhere else. The flag goes in with `putBoolean`. I considered calling `QuameraApplication.getLoggedInAccount()` again on recreation instead of saving the object. But that would change behaviour for a screen that never had a successful result, because it would replace the customer the caller deliberately passed in. It also would not restore the flag. Saving exactly what the fields held keeps the meaning of both unchanged.

In `onCreate`, `savedInstanceState` is already a parameter, so I pass it into `init`. There, the saved state takes precedence over the extra when it is present. On a fresh start `savedInstanceState` is null and the extra is read exactly as before, including the null case where the account, address and settings rows do nothing. The existing comment about the extra possibly being null stays true for the fresh start, and I extend it to explain why the saved state wins after recreation. The restore is a small private helper next to the save override, so the two Bundle keys are only ever used in those two methods. I put the keys in private constants at the top of the class.

`hasNoZipCodes` and the privacy row visibility are not saved. They are recomputed from `QuameraApplication.getConfig()` on every `init`, and that still happens because the restore only replaces the one line that read the extra. The header listener and row click handlers are set up again on recreation as before.

On ordering: when the process is restored and a sub-screen result is pending, Android delivers `onActivityResult` after `onCreate`. The restored values are therefore in place first, and a RESULT_OK arriving then overwrites `customer` and sets the flag, as it does today. The save override calls super first, so whatever `BaseActivity` or the platform stores is still stored. I declare the override public, like the file's `onActivityResult` override. Widening visibility always compiles, whatever `BaseActivity` declares.

There is one edge case. If the reload in `onActivityResult` returned null because no account is logged in, `customer` is null and `customerChanged` is true. Saving null with `putSerializable` is legal and restores as null with the flag true. That matches what the running activity held before recreation, so back still returns RESULT_OK. I deliberately do not fall back to the extra when the saved customer is null. That would bring back exactly the stale object the fix is meant to avoid.

The comments need to stay truthful. The file header describes the flow of results and back handling, and I add a sentence that the customer and the changed mark now survive recreation. The field comment on `customerChanged` says only `onBackPressed` reads it, which is no longer strictly true, so I reword it. The comment in `onBackPressed` gets a note that a change made before a recreation still counts. Nothing a caller passes or receives changes. The extra name, the request codes and the result codes are all as before.

A test should drive the activity through a recreation with an activity scenario. It should deliver RESULT_OK for request code 25, recreate, and then assert that pressing back yields RESULT_OK and that the field holds the logged-in account rather than the extra. A second case should recreate without any result and assert that back still cancels and the original extra customer is kept.

@@ -4,7 +4,9 @@
  * the privacy row is shown and which zip-code mode is passed to the address check. When a screen
  * started from here returns RESULT_OK for one of the handled request codes, the customer is
  * reloaded from the logged-in account and marked as changed. Back then finishes with RESULT_OK, so
- * the caller knows to refresh.
+ * the caller knows to refresh. The current customer and the changed mark are kept in the saved
+ * instance state, so a rotation or a process restart neither brings back the customer from the
+ * extra nor loses the result.
  */
 package net.quamera.customer.activities;
 
@@ -24,10 +26,20 @@
 
 public class AccountAndSettingsActivity extends BaseActivity {
 
+    /**
+     * Key under which the current customer is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    /**
+     * Key under which the changed mark is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_CHANGED = "state_customer_changed";
+
     private ActivityAccountAndSettingsBinding binding;
     private Customer customer;
     /**
-     * Set by any successful result from a sub-screen and never reset; only onBackPressed reads it.
+     * Set by any successful result from a sub-screen and never reset; onBackPressed reads it, and
+     * it is carried through the saved instance state so a recreation keeps it.
      */
     private boolean customerChanged;
     /**
@@ -43,13 +55,19 @@
         // it together with its progress overlay.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_account_and_settings, null, false);
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Can be null when the extra is missing. The account, address and settings rows then do
-        // nothing, while privacy and custom forms still open.
-        customer = (Customer) getIntent().getSerializableExtra("customer");
+    private void init(Bundle savedInstanceState) {
+        // On a fresh start the customer comes from the "customer" extra and can be null when the
+        // extra is missing. The account, address and settings rows then do nothing, while privacy
+        // and custom forms still open. After a recreation the saved state wins, because the extra
+        // still holds the object from before any reload in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            customer = (Customer) getIntent().getSerializableExtra("customer");
+        }
 
         Config config = QuameraApplication.getConfig();
         if (config != null) {
@@ -104,6 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the possibly reloaded customer and the changed mark, so a rotation or a process
+        // restart neither falls back to the stale extra nor loses the RESULT_OK on back.
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putBoolean(STATE_CUSTOMER_CHANGED, customerChanged);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null customer is restored as null on purpose: it is what the activity held before.
+        customer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        customerChanged = savedInstanceState.getBoolean(STATE_CUSTOMER_CHANGED, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four request codes are handled the same way. Only RESULT_OK marks a change and
@@ -135,7 +168,8 @@
     @Override
     public void onBackPressed() {
         // With no change, the base handling runs: it hides the keyboard and cancels through
-        // NavigationUtils.
+        // NavigationUtils. A change made before a recreation still counts, since the mark is
+        // restored from the saved instance state.
         if (customerChanged) {
             NavigationUtils.finishWithResult(this, RESULT_OK, null);
         } else {
